When a product search request fails, the list screen shows a generic network error dialog and throws away everything that would explain the failure: the HTTP status, the server's response text and the exception. A request cut off by the page limit also leaves no trace. I want both events to show up in the device log with enough detail to tell what went wrong and for which page.

Both response handlers in the two-argument ebayFromFilter pass the status code, the response string and the throwable to generateFailureDialog. That method builds a StringBuilder from R.string.foundBay_network_error_title and the status code, then never uses it. Because the builder appends the resource constant itself, it would hold a numeric resource id rather than the title text anyway. The response string and the throwable are never read. After the dialog closes, nothing remains to tell a timeout from a 500 or from a malformed response. The page-limit branch has the same gap: when page exceeds MAXPAGES, only the MORE_RESULTS dialog appears, so a log shows no sign that a load was refused.

I want to reuse the builder that is already there, not add a second message. It gets the resolved title through getString, the status in parentheses, the page being loaded from getPage(), and the response string when there is one. The result goes to Log.w with the throwable as the third argument, so the stack trace is kept. I log before generateProductFromSearchResult(null) and the toolbar update. If that refresh ever throws, the failure details are already recorded. For the page-limit branch, an info-level line with the refused page, MAXPAGES and getResultPages() is enough. It is an expected limit, not an error, so warn would be too loud. A Toast or a richer error dialog would also be possible. But the dialog text is meant for users, and the wording of all dialogs stays exactly as it is.

For the tag I use ProductListActivity.class.getSimpleName() at both calls. That avoids a new field far from the two sites and keeps the tag right if the class is renamed. The only other change is the android.util.Log import, placed between the android.text and android.view imports. The javadoc of generateFailureDialog now says the method logs first. No caller sees any difference: dialogs, toolbar text, list refresh and request flow are unchanged.

Edge cases: responseString may be null on connection failures, so the ": " suffix is skipped then and the line ends after the page. throwable may also be null, which Log.w accepts. getPage() is set just before each request goes out, so it names the failed page. In the page-limit branch, getResultPages() cannot be null, because onLoadMore has already compared it with the page before asking for it. String concatenation would print "null" for a null value and does not unbox, so it cannot throw. A test should check that a failure with a null response string and a null throwable still shows the dialog. It should also check that the logged line contains the status and the page.

Example: page 1 fails with status 503 and response "Service Unavailable". Today nothing is logged, and the unused builder holds the resource id followed by " (503)". With the new lines a warning reads "<localized title> (503) for page 1: Service Unavailable", with the exception trace attached. Example: onLoadMore asks for page 3 after a response reported 10 total pages. Today only the MORE_RESULTS dialog appears. With the new lines an info line reads "Page 3 not requested, MAXPAGES is 2 (result pages: 10)", and the dialog appears as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -511,22 +512,30 @@
 		}
 		else {
 			// Past MAXPAGES, the Utils dialog for MORE_RESULTS replaces the request.
+			Log.i(ProductListActivity.class.getSimpleName(), "Page " + page + " not requested, MAXPAGES is "
+					+ MAXPAGES + " (result pages: " + getResultPages() + ")");
 			Utils.generateProDialog(this, ProDialogContentEnum.MORE_RESULTS);
 		}
 	}
 
 	/**
-	 * Refreshes the list with a null result and blanks the toolbar count before showing a fixed
-	 * network error dialog.
+	 * Logs the failure with its status code, page, response text and cause, then refreshes the list
+	 * with a null result and blanks the toolbar count before showing a fixed network error dialog.
 	 */
 	private void generateFailureDialog(final int statusCode, final String responseString, final Throwable throwable) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.foundBay_network_error_title)).append(' ');
+		sb.append('(').append(statusCode).append(')');
+		sb.append(" for page ").append(getPage());
+		// Connection failures may come without any response text.
+		if (responseString != null) {
+			sb.append(": ").append(responseString);
+		}
+		Log.w(ProductListActivity.class.getSimpleName(), sb.toString(), throwable);
+
 		generateProductFromSearchResult(null);
 		// A null count makes the subtitle show its label followed by blanks instead of a number.
 		updateToolbarText(getResources().getString(R.string.title_activity_product_list), (Long) null);
-
-		final StringBuilder sb = new StringBuilder();
-		sb.append(R.string.foundBay_network_error_title).append(' ');
-		sb.append('(').append(statusCode).append(')');
 
 		new MaterialDialog.Builder(ProductListActivity.this).iconRes(R.drawable.ic_error)
 				.limitIconToDefaultSize().title(R.string.foundBay_network_error_title)
